The user profile screen can keep showing its loading spinner forever. That happens when the request reports failure, when the response cannot be parsed, or when the user details lack the name. It also happens when any one of the five text fields is missing, or when even the placeholder avatar cannot be loaded. In the missing-field case some fields are filled and then the screen freezes in its loading state.

Details that did arrive should always be shown, with absent fields left blank. A failed load should at least stop the spinner rather than look busy indefinitely.

Today the only place that takes the spinner down is the end of the try block inside the UI runnable. There, progressBar4 goes to GONE and lnr_usr_dtl goes to VISIBLE, after five getString calls have filled the text views. Every other way out of the callback leaves the spinner running. If getStatus() is false, the if body is skipped. If the JSON is malformed or lacks a level, the outer catch swallows it. If the name key is missing, the Log.v line that calls getString("name") throws before the UI runnable is even posted. Inside the runnable, a missing email, registerDate, profileViews or lastvisitDate key throws part way through. A failing placeholder load hits a bare return.

The root cause is that the spinner swap sits at the very end of a chain in which every step can throw. The end state of the screen depends on every key being present. Only the nested JSON levels are truly required: without response.user_details there is nothing to show at all. The individual fields and the avatar are cosmetic. One absent field should leave one blank view, not a frozen screen.

For the fields I switch to optString, which org.json already provides on the same JSONObject. A missing key then yields an empty text instead of an exception. The behaviour for present keys stays as it is, because optString stringifies values the same way getString does, so a numeric profileViews still reads as its number. With the fields no longer throwing, the surrounding try/catch has no purpose, and I drop it. The Log.v of the name moves to optString for the same reason, so logging alone can no longer abort the load. In the avatar fallback catch, the return goes away. A placeholder that fails to load now only prints its stack trace, and the text fields and the spinner swap still happen.

For the failure paths I add a local loaded flag. It is set right after userDetails is parsed and the name is logged, just before the UI runnable is posted. After the try/catch, if loaded is still false, I post a runnable to this activity that stops the spinner but keeps the details layout hidden. Showing an empty layout after a failed request would look like a real profile with blank data, which is worse than an empty screen. Both outcomes go through one small private helper, finishLoading(boolean found), so the spinner and layout logic lives in one place. The success path calls it with true from inside the UI runnable.

I considered just hiding the spinner in the outer catch. That misses the status-false branch, which never throws. It also misses the field failures, which happen later on the UI thread. The flag checked after the try covers every path that never reaches the parse, whatever the reason. Once the parse succeeds, nothing left between it and the posted runnable can throw, so the flag is set at the right moment.

The comment above the getStatus() check claims the progress bar stays up when the status is false. That is no longer true, so I rewrite it. The comment on the field block also goes, since it describes the partial-fill behaviour that disappears. The badge reset through Wall.loadFrindRequestCount stays as it is and still runs on every path, in the same order after the spinner handling is posted.

Consider two examples. Take a response whose user_details carries name, email, registerDate and profileViews but no lastvisitDate. Today four views get text, the fifth getString throws, and the spinner stays with the details hidden. After the change, txt_lastonline shows an empty string, progressBar4 is GONE and lnr_usr_dtl is VISIBLE. Now take a response where getStatus() returns false. Today the spinner runs forever. After the change, the spinner is GONE, the details layout stays hidden, and the friend-request badge is still reset with 0.

The existing account test checks that lnr_usr_dtl becomes visible and that progressBar4 goes to GONE after a successful load, and that still holds. Worth pinning down as well: a response missing one field still shows the layout with that view blank, and a false status leaves progressBar4 GONE while lnr_usr_dtl is not visible.

@@ -74,10 +74,13 @@
             public void run() {
 
                 int count = 0;
+                // Set once the details are parsed. From then on the UI runnable below takes the
+                // progress bar down.
+                boolean loaded = false;
                 try {
                     Controller.allowBack(true);
-                    // When the status is false nothing is shown and the progress bar stays up, but
-                    // the badge reset below still runs.
+                    // When the status is false nothing is parsed, and the progress bar is taken
+                    // down after the try without showing the details. The badge reset still runs.
                     if(GetUserDetail.getStatus()){
 
                         // Expects a body shaped like {"response":{"user_details":{...}}}. A
@@ -87,7 +90,8 @@
                                 .getJSONObject("user_details");
 
                         Log.v("GetUserDetail",""+userDetails.toString());
-                        Log.v("GetUserDetail - name",""+userDetails.getString("name"));
+                        Log.v("GetUserDetail - name",""+userDetails.optString("name"));
+                        loaded = true;
 
                         // The callback may run off the main thread, so all view updates are posted
                         // to the UI thread.
@@ -109,32 +113,33 @@
 
                                     }catch (Exception ex){
                                         ex.printStackTrace();
-                                        // Returning here skips the text fields and leaves the
-                                        // progress bar showing.
-                                        return;
                                     }
                                 }
-                                try {
-                                    // Each getString throws on a missing key. Fields set before
-                                    // that keep their values, and the progress bar is never
-                                    // swapped for the details layout.
-                                    txt_username.setText(userDetails.getString("name"));
-                                    txt_useremail.setText(userDetails.getString("email"));
-                                    txt_membersince.setText(userDetails.getString("registerDate"));
-                                    txt_profileviews.setText(userDetails.getString("profileViews"));
-                                    txt_lastonline.setText(userDetails.getString("lastvisitDate"));
+                                // optString gives an empty text for a missing key, so one absent
+                                // field leaves its view blank instead of stopping the others.
+                                txt_username.setText(userDetails.optString("name"));
+                                txt_useremail.setText(userDetails.optString("email"));
+                                txt_membersince.setText(userDetails.optString("registerDate"));
+                                txt_profileviews.setText(userDetails.optString("profileViews"));
+                                txt_lastonline.setText(userDetails.optString("lastvisitDate"));
 
-                                    progressBar4.setVisibility(View.GONE);
-                                    lnr_usr_dtl.setVisibility(View.VISIBLE);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                finishLoading(true);
                             }
                         });
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without usable details the spinner is stopped here instead, so the screen does
+                // not keep loading forever. The details layout stays hidden.
+                if (!loaded) {
+                    ViewUserProfileAct.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(false);
+                        }
+                    });
                 }
                 // count is never changed, so this always passes 0, which makes
                 // loadFrindRequestCount hide the friend-request badge. Passing false means no
@@ -151,6 +156,16 @@
         });
     }
     /**
+     * Takes the progress bar down once the request is over. The details layout is shown only
+     * when details were found, so a failed load does not show empty fields. Call on the UI thread.
+     */
+    private void finishLoading(boolean found){
+        progressBar4.setVisibility(View.GONE);
+        if (found) {
+            lnr_usr_dtl.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Safe to call from any thread, because both setText calls are posted to the UI thread.
      */
     public void setValuesToData(final String name,final String email){
